scan is supposed to find the repeating period of the sample buffer, but on interleaved multichannel input it gets it wrong. Its periods are meant in frames, yet each candidate is compared by shifting only that many floats. With two or more channels, the search lines a sample up against a different channel or against half a period, and reports a wrong period. Period detection should work frame by frame across all channels, and a caller should also be able to ask for the period of a single channel. The search must stay inside the buffer, and compare on the mono averages must behave exactly as today.

Today scan hands sampleBuffer straight to estimatePeriod with a start, a minimum and a maximum period. estimatePeriod turns start into a float offset with start * this.config.channels, so the starting point is a frame index. The inner loop, though, runs k from 0 to period and compares samples[offset + k] with samples[offset + period + k]. That treats period as a count of floats, not frames. In mono the two are the same. With channels above one they drift apart: the lag is period floats, which is period/channels frames, and an odd lag compares the left sample of one frame with the right sample of another. The difference window also spans only period floats, so it covers a fraction of the frames it claims to cover.

Here is a concrete case with two channels. The interleaved floats are 1,1,0,0,1,1,0,0 and so on, so both channels alternate with a true period of two frames. With start 0, minPeriod 1 and maxPeriod 3, the present loop sees period 1 as |s0 - s1| = 0, a perfect match. Period 1 wins the minimum test, and neither period 2 (diff 2) nor period 3 (diff 2) beats a rate of zero, so scan returns 1. That is wrong. If the lag is measured in frames, period 1 compares frame 0 (1,1) with frame 1 (0,0) and gives 2. Period 2 compares frames 0 and 1 with frames 2 and 3 and gives 0. Period 3 gives 6. So the answer is 2, which is what a caller that counts in frames expects.

compare does not have this problem. It runs estimatePeriod on averages, which setLimit fills with one mixed-down value per block, and passes start 0, so the offset is 0 whatever the channel count. It is a mono search and already correct. Any fix has to leave that path exactly as it is. compare probably feeds the same meanSpread and previousMean bookkeeping that isReady relies on.

I could downmix sampleBuffer into a temporary mono array before scanning. That costs an allocation or a scratch buffer per scan, though, and it loses the ability to look at one channel alone. Averaging left and right before differencing also hides phase differences that a per-frame comparison still catches. Instead I generalise the difference pass so that it walks frames. Frame k starts at offset + k*step, its partner lies period*step floats later, and only the first lanes floats of each frame are summed. A full scan uses step = lanes = channels. A single channel uses an offset shifted by the channel index, step = channels and lanes = 1. The legacy mono walk is step = lanes = 1.

The summing moves into its own method, windowDifference, and estimatePeriod gains an overload that takes offset, step and lanes. The four-argument estimatePeriod stays public with the same signature. It delegates with offset start * channels, step 1 and lanes 1, so compare and any other caller of it get the same floats read in the same order. The doubles come out bit for bit the same because the summation order does not change: with step and lanes both 1, windowDifference visits index offset+k against offset+k+period for k rising from 0, exactly as the old loop did.

The spreads need one adjustment. When lanes floats are summed per frame, diff grows with the number of lanes, so meanSpread and minSpread would run about channels times larger for a full scan than for compare's mono averages. isReady compares meanSpread against previousMean, and reset probably saves that from whichever search ran last. Mixing scales would make the 2*meanSpread > 3*previousMean test depend on which method ran. So the rates are divided by period times lanes, which makes them a rate per compared sample. For lanes 1 the divisor is (double)bestPeriod * 1.0, which equals (double)bestPeriod exactly, so the mono results stay identical. Even the empty-range case stays the same: 1.0 divided by zero is still infinity, and 0 divided by 255 is still 0. The ratio test inside isReady, minSpread against 3*meanSpread, is unaffected by a common factor either way.

The best and worst selection logic stays untouched. It still compares cross-multiplied rates, bestPeriod still starts at 0 so the first period wins the minimum test, and worstPeriod still starts at 255 with maxDiff at 0. Scaling every candidate's diff by the same lane count cannot reorder them, so only the frame alignment changes the winner.

Bounds become a real concern. The old walk read up to float offset + 2*maxPeriod - 1. The frame walk reads up to (start + 2*maxPeriod) * channels - 1, which is roughly channels times further. A caller whose sampleBuffer held exactly enough floats for the old reach, but not enough frames for the new one, would hit an ArrayIndexOutOfBoundsException. Callers probably size the buffer in frames already, since skip grows it by frames through growBuffer. Still, a search that throws is worse than one that looks at fewer candidates. So scan clamps maxPeriod to the longest period whose second window still fits in the array, which is half of the frames left after start. The new availablePeriod computes this, and it returns 0 when start already lies beyond the buffer.

When that clamp drops below minPeriod the loop does not run. bestPeriod stays 0 and meanSpread becomes infinity, the same outcome the present code gives for an empty range. In the two-channel example the reach check needs start + 6 = 6 frames, which is 12 floats. An 8-float buffer would limit maxPeriod to 2, and the search would still find period 2. The clamp uses array capacity, not config.inputSize, because I cannot be sure inputSize describes the valid region at every point where scan is called. Capacity at least guarantees no exception and no change for buffers that are big enough.

The single-channel search is added as scanChannel. It shares the frame semantics and the clamp, and it rejects a channel index outside 0 to channels-1 with an IllegalArgumentException. Without that check a bad index would quietly read neighbouring channels' samples instead of failing. Its spreads are per sample of that channel, because lanes is 1.

The header comment at the top of the class describes scan and compare as one undifferentiated search and calls the spreads plain difference rates. I rewrite it to say that scan counts in frames across all channels, that scanChannel handles one channel, that compare stays on the mono averages, and that the rates are per compared sample. The long comment inside estimatePeriod about what it reads also has to be corrected to the new reach, offset + (2*maxPeriod - 1)*step + lanes - 1. The old statement would be false for any step above 1.

Tests should pin a few things down. First, the two-channel alternating example, where scan must return 2, meanSpread must be 0 and minSpread must be 1.0 (worst is period 1 with diff 2, divided by 1*2). Second, a mono run where scan and the four-argument estimatePeriod return the same period and spreads as before. Third, scanChannel on a buffer whose left and right channels have different periods, where each channel index returns its own. Fourth, a scan whose maxPeriod exceeds the buffer, which must return without throwing. Fifth, an out-of-range channel, which must throw.

compare itself needs no change. It keeps calling the four-argument form, which now delegates with identical arguments, so its output for the same averages stays the same. Nothing else in the class calls the period search, so the buffer plumbing in writeBuffer, copyRange, setRange and growBuffer stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps interleaved float sample buffers for period detection. writeBuffer appends input to
  * sampleBuffer, and setLimit can downsample it into averages. scan and compare search for the
- * repeating period with an average-magnitude-difference pass. copyRange, setRange and readBuffer
+ * repeating period with an average-magnitude-difference pass. scan counts its start and periods
+ * in frames and compares whole frames, all channels together, while scanChannel does the same
+ * for one channel alone; compare works on the mono averages. copyRange, setRange and readBuffer
  * build and read out outputBuffer. Every buffer holds channels floats per frame and grows through
- * growBuffer. estimatePeriod leaves its best and worst difference rates in meanSpread and
- * minSpread, which isReady compares with the previousMean saved by reset.
+ * growBuffer. estimatePeriod leaves its best and worst difference rates, per compared sample, in
+ * meanSpread and minSpread, which isReady compares with the previousMean saved by reset.
  */
 package unnamed;
 
@@ -129,7 +131,28 @@
 
    @Override
    public final int scan(int start, int minPeriod, int maxPeriod) {
-      return estimatePeriod(this.sampleBuffer, start, minPeriod, maxPeriod);
+      // start, minPeriod and maxPeriod count frames. Each candidate period compares frame start+k
+      // with frame start+period+k across every channel, and maxPeriod is cut down to the longest
+      // period whose second window still fits in sampleBuffer.
+      int channels = this.config.channels;
+      float[] samples = this.sampleBuffer;
+      int limit = Math.min(maxPeriod, this.availablePeriod(samples, start, channels));
+      return this.estimatePeriod(samples, start * channels, channels, channels, minPeriod, limit);
+   }
+
+   /**
+    * Searches one channel of sampleBuffer for its period, with start and periods counted in
+    * frames as in scan. The spreads it leaves are per sample of that channel.
+    */
+   public final int scanChannel(int channel, int start, int minPeriod, int maxPeriod) {
+      int channels = this.config.channels;
+      if (channel < 0 || channel >= channels) {
+         throw new IllegalArgumentException("channel " + channel + " outside 0.." + (channels - 1));
+      }
+
+      float[] samples = this.sampleBuffer;
+      int limit = Math.min(maxPeriod, this.availablePeriod(samples, start, channels));
+      return this.estimatePeriod(samples, start * channels + channel, channels, 1, minPeriod, limit);
    }
 
    /**
@@ -230,22 +253,25 @@
    }
 
    public final int estimatePeriod(float[] samples, int start, int minPeriod, int maxPeriod) {
-      // For each period from minPeriod to maxPeriod, sums the absolute differences between the
-      // first period samples at offset and the next period samples, so it reads up to index
-      // offset+2*maxPeriod-1. The rates diff/period are compared by cross-multiplying, and because
-      // bestPeriod starts at 0 the first period always wins the minimum test.
+      // Treats samples as one float per step, starting at float start*channels, exactly as compare
+      // uses it on the mono averages.
+      return this.estimatePeriod(samples, start * this.config.channels, 1, 1, minPeriod, maxPeriod);
+   }
+
+   public final int estimatePeriod(float[] samples, int offset, int step, int lanes, int minPeriod, int maxPeriod) {
+      // For each period from minPeriod to maxPeriod, windowDifference sums the absolute
+      // differences between the first period frames at offset and the next period frames, each
+      // frame being step floats apart and contributing its first lanes floats, so it reads up to
+      // index offset+(2*maxPeriod-1)*step+lanes-1. The rates diff/period are compared by
+      // cross-multiplying, and because bestPeriod starts at 0 the first period always wins the
+      // minimum test.
       int bestPeriod = 0;
       double minDiff = 1.0;
-      int offset = start * this.config.channels;
       int worstPeriod = 255;
       double maxDiff = 0.0;
 
       for(int period = minPeriod; period <= maxPeriod; ++period) {
-         double diff = 0.0;
-
-         for(int k = 0; k < period; ++k) {
-            diff += (double)Math.abs(samples[offset + k] - samples[offset + period + k]);
-         }
+         double diff = this.windowDifference(samples, offset, step, lanes, period);
 
          if ((double)bestPeriod * diff < minDiff * (double)period) {
             bestPeriod = period;
@@ -260,8 +286,38 @@
          }
       }
 
-      this.meanSpread = minDiff / (double)bestPeriod;
-      this.minSpread = maxDiff / (double)worstPeriod;
+      // Dividing by lanes keeps the rates per compared sample, so a full multichannel scan and a
+      // mono search leave spreads on the same scale for isReady.
+      this.meanSpread = minDiff / ((double)bestPeriod * (double)lanes);
+      this.minSpread = maxDiff / ((double)worstPeriod * (double)lanes);
       return bestPeriod;
    }
+
+   /**
+    * Sums |a-b| over period frames, where frame k starts at offset+k*step and is matched with the
+    * frame period frames later; only the first lanes floats of each frame take part.
+    */
+   public final double windowDifference(float[] samples, int offset, int step, int lanes, int period) {
+      double diff = 0.0;
+      int lag = period * step;
+
+      for(int k = 0; k < period; ++k) {
+         int index = offset + k * step;
+
+         for(int lane = 0; lane < lanes; ++lane) {
+            diff += (double)Math.abs(samples[index + lane] - samples[index + lane + lag]);
+         }
+      }
+
+      return diff;
+   }
+
+   /**
+    * Returns the longest period whose two windows, beginning at frame start, both fit in samples
+    * when each frame holds stride floats, or 0 when start already lies past the end.
+    */
+   public final int availablePeriod(float[] samples, int start, int stride) {
+      int frames = samples.length / stride - start;
+      return frames < 0 ? 0 : frames / 2;
+   }
 }
